Building an update-order request means collecting cards, materials, packages, added materials and added packages into separate local lists first, then handing each list over through its setter. Appending a single entry straight onto the request is awkward. For the added-material and added-package lists it fails outright: those lists are null until a setter runs, so adding through the getter throws. The request should let callers append entries to any of its five lists directly, in order and chainable. A request that never receives added materials or added packages must keep a null list, exactly as it does today.

The request bean carries ten string values and five lists. Three of the lists, cardList, materialList and packageList, are initialized to new ArrayList instances where they are declared. The comment on cardList says entries can be added through getCardList without calling the setter first. The other two, addMaterialList and addPackageList, have no initializer, and the comment above their declarations says their getters return null until a setter runs. Whoever builds a request has to know which list is which: getCardList().add(x) works on a fresh request, but getAddMaterialList().add(x) throws a NullPointerException.

In practice the one place I know of that builds this request prepares every list as a local variable. It then calls setPackageList, setMaterialList, setCardList, setAddMaterialList and setAddPackageList one after another. That works, but only because every list is built elsewhere and passed in whole. The bean offers nothing for "put this entry on the request". A caller with one added material in hand must create an ArrayList, add the entry and call the setter, and must also remember not to replace a list someone already filled.

What I want is an appending operation for each list, living on the request itself. The operation takes one or more entries and appends them in the order given. If the list does not exist yet, it creates it. It returns the request so several appends can be chained. The need is greatest for the two null lists, but I give all five the same shape. A caller should not have to remember which lists start empty and which start null.

The obvious alternative in the code is to give addMaterialList and addPackageList an initializer of new ArrayList, like the other three. I am deliberately not doing that. The null state is observable. Any caller, or whatever turns this bean into a request body, that checks for null or serializes a missing list differently from an empty one would see a change. Omitting a field and sending an empty array can mean different things to a server. The task is to add a way to append, not to change what an untouched request looks like. So the two lists keep having no initializer, and only the new adders create them, lazily, on the first append.

For naming I use addToCardList, addToMaterialList, addToPackageList, addToAddMaterialList and addToAddPackageList. The last two read clumsily, but they mirror the property names exactly, which keeps the mapping obvious. A shorter name like addMaterial would be ambiguous between materialList and addMaterialList, two distinct lists with distinct element types, UpdateMaterilalListReq and AddMaterialListReq. The addTo prefix also keeps the methods out of getter and setter naming, so nothing that reflects on bean properties will mistake them for a property.

Each method takes a varargs parameter of the list's element type, for example IntegralList... cards for the card list and addPackageListReq... packages for the added-package list. The element types are concrete classes, not generic type parameters, so varargs creates no generic-array warnings. One signature covers both a single entry and several. The body checks whether the field is null, assigns a new ArrayList if it is, and then calls Collections.addAll on the field with the given array. Collections.addAll preserves argument order, and it needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I apply the lazy creation to the three initialized lists as well. They start non-null, but their setters accept anything, including null. If a caller calls setCardList(null) and later addToCardList(card), creating a fresh list is the sensible result, not a crash. On a fresh request the check simply finds the existing empty list and appends to it, so behaviour for those three is what getCardList().add would give today.

Take a fresh request as an example. Today, getAddMaterialList() returns null, and getAddMaterialList().add(m) throws. After the change, addToAddMaterialList(m) leaves addMaterialList as a one-element list holding m, and getAddMaterialList() returns that list. If instead the caller never touches added materials, getAddMaterialList() still returns null, exactly as now. For a second example, on a fresh request, addToPackageList(a) followed by addToPackageList(b, c) leaves packageList holding a, b, c in that order. Calling addToPackageList() with no arguments appends nothing, and the existing empty list stays as it is.

The adders interact with the setters in ways worth stating. A setter still replaces the whole list, so calling setAddPackageList after some addToAddPackageList calls discards the appended entries, just as setPackageList discards entries added through getPackageList today. When a caller has passed in its own list through a setter, the adder appends into that very list object, because the bean stores the reference it was given. That is consistent with how the getters already expose the stored list. If the caller handed over an unmodifiable or fixed-size list, the adder throws UnsupportedOperationException, the same as adding through the getter would.

Passing an explicit null array, such as addToCardList((IntegralList[]) null), makes Collections.addAll throw a NullPointerException. I leave that alone. It is a misuse, not a state the request can drift into. Null elements inside the varargs are appended as-is, which matches what List.add would do today.

The existing caller keeps compiling and behaving the same. It uses only setters, and none of them changes. The fields keep their names, types and initial values, and no getter changes what it returns. The adders return UpdateOrderReq rather than void so a builder can write req.addToCardList(c).addToMaterialList(m). Returning this costs nothing for callers who ignore it.

Several comments become incomplete and need mending. The header comment says addMaterialList and addPackageList stay null until their setters run. That is now until a setter or an adder runs, and the header should mention that each list has an adder that appends and returns the request. The comment above the two uninitialized fields says code must set them before adding entries through the getters. That stays true of the getters, but it should now point to the two adders as the way to append without setting first. The comment on cardList, about adding through the getter without calling the setter, remains accurate and stays.

Each adder gets a short Javadoc in the file's existing style: one or two sentences saying what it appends to and that it creates the list if it is null. For the two lazily created lists, the Javadoc also says the list stays null while nothing is appended, because that is the property most likely to be "fixed" by accident later.

A test should pin down five things. First, on a fresh request, getAddMaterialList() and getAddPackageList() are null and become one-element lists after one append each. Second, repeated appends keep argument order across calls. Third, appending after setX(null) yields a new list holding just the appended entries. Fourth, appending after setX(existingList) mutates and returns that same list instance. Fifth, the method returns the same request object, so chained calls land on one request.

@@ -3,12 +3,15 @@
  * remark, city code, branch code, state, project number, account, permission group code and create
  * date. It also carries five lists. cardList, materialList and packageList start as empty
  * ArrayLists, while addMaterialList and addPackageList have no initial value and stay null until
- * their setters run. Fields are spread among the accessors, but each has a matching getter and
- * setter. Because every scalar is a String, numeric values such as the integral travel as text.
+ * their setters or adders run. Fields are spread among the accessors, but each has a matching getter
+ * and setter, and each list also has an addTo method that appends entries in order and returns the
+ * request for chaining. Because every scalar is a String, numeric values such as the integral
+ * travel as text.
  */
 package com.zalrarix.exchange.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateOrderReq extends HttpReqHeader {
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Appends the given entries to cardList in order, creating the list if a setter left it null.
+     */
+    public UpdateOrderReq addToCardList(IntegralList... cards) {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+        Collections.addAll(cardList, cards);
+        return this;
+    }
+
+    /**
      * Starts empty, so entries can be added through getCardList without calling the setter first.
      */
     private List<IntegralList> cardList=new ArrayList<>();
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Appends the given entries to materialList in order, creating the list if a setter left it
+     * null.
+     */
+    public UpdateOrderReq addToMaterialList(UpdateMaterilalListReq... materials) {
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
+        Collections.addAll(materialList, materials);
+        return this;
+    }
+
+    /**
      * Holds UpdateMaterilalListReq entries and starts empty, the same as cardList.
      */
     private List<UpdateMaterilalListReq> materialList=new ArrayList<>();
@@ -141,6 +167,18 @@
     }
 
     /**
+     * Appends the given entries to packageList in order, creating the list if a setter left it
+     * null.
+     */
+    public UpdateOrderReq addToPackageList(UpdatePackListReq... packages) {
+        if (packageList == null) {
+            packageList = new ArrayList<>();
+        }
+        Collections.addAll(packageList, packages);
+        return this;
+    }
+
+    /**
      * Holds UpdatePackListReq entries, each carrying both packageNum and packageNumLast. It starts
      * empty.
      */
@@ -164,6 +202,18 @@
         this.addMaterialList = addMaterialList;
     }
 
+    /**
+     * Appends the given entries to addMaterialList in order. The list is created on the first
+     * append, so a request that never receives added materials keeps a null list.
+     */
+    public UpdateOrderReq addToAddMaterialList(AddMaterialListReq... materials) {
+        if (addMaterialList == null) {
+            addMaterialList = new ArrayList<>();
+        }
+        Collections.addAll(addMaterialList, materials);
+        return this;
+    }
+
     public List<addPackageListReq> getAddPackageList() {
         return addPackageList;
     }
@@ -173,9 +223,22 @@
     }
 
     /**
+     * Appends the given entries to addPackageList in order. The list is created on the first
+     * append, so a request that never receives added packages keeps a null list.
+     */
+    public UpdateOrderReq addToAddPackageList(addPackageListReq... packages) {
+        if (addPackageList == null) {
+            addPackageList = new ArrayList<>();
+        }
+        Collections.addAll(addPackageList, packages);
+        return this;
+    }
+
+    /**
      * Unlike the three lists above, these two have no initializer, so their getters return null
-     * until a setter runs. Code that builds a request must set them before adding entries through
-     * the getters.
+     * until a setter or adder runs. Code that builds a request must either set them before adding
+     * entries through the getters or use addToAddMaterialList and addToAddPackageList, which create
+     * the list on first use.
      */
     private List<AddMaterialListReq> addMaterialList;
     private List<addPackageListReq> addPackageList;
